On the player controls, the danmu button shows its on/off switch panel while it has focus, but the options in that panel cannot be reached with the remote. As soon as focus leaves the button the panel is hidden, even when focus is moving into the panel itself, so the item that just took focus disappears. Pressing up from the button also only finds its target if that view shares the button's parent, which the panel does not. Moving up from the button should land on the configured target anywhere in the window. The panel should stay open while focus is on the button or inside the panel, and close once focus goes anywhere else.

Today the button decides the panel's visibility entirely in its own focus callback. Gaining focus sets the switch layout `VISIBLE` and asks `PlayerController` to keep the controls shown. Losing focus sets the layout `GONE`, whatever caused the loss. That is fine when focus goes to some unrelated control. It is wrong when focus goes to one of the switch layout's own items, which is exactly where the user wants to go to flip the setting.

The cause is timing and knowledge. When the button's `onFocusChange(false)` fires, the button does not know where focus is headed. It hides the layout without condition, and Android drops focus from a view whose ancestor becomes `GONE`. So the item that was about to be focused loses it again, and the panel is gone. From the user's side, the panel opens while the button is focused and vanishes the moment they try to enter it.

The up key handling makes this worse. `onKeyUp` reads `getNextFocusUpId()` and searches for that id only with `((ViewGroup) getParent()).findViewById(...)`. The switch layout is found through the Activity with `findViewById(R.id.danmu_switch_layout)`, so it lives elsewhere in the window. It is probably not a child of the button's parent. An up id that points at a panel item therefore comes back null, and focus stays put. The comment above those lines admits this limit.

For the lookup, I keep the parent search first, so any layout that relies on it today behaves the same. Only when that returns null do I fall back to `getRootView().findViewById(nextFocusUp)`, which covers the whole window. If the id is unset, `getNextFocusUpId()` gives `View.NO_ID`, and `findViewById` of that probably returns null in both searches, so nothing changes for buttons without an up target. The key is still passed to `super.onKeyUp` afterwards, as before.

For visibility, the decision needs the new focus owner, and a plain focus callback does not provide it. I could try `switchLayout.hasFocus()` inside `onFocusChange(false)`. That leans on the order in which the framework updates its focus chain during a transfer, which I would rather not depend on. A `ViewTreeObserver.OnGlobalFocusChangeListener` is told both the old and the new focused view once the transfer has finished. That is exactly the information needed.

So the focus callback keeps only the gain branch: show the layout and keep the controls visible. Hiding moves into a global focus listener held in a field. If the switch layout has not been looked up yet, or is already `GONE`, the listener does nothing. If the new focus is the button itself or lies inside the switch layout, the layout stays open. In every other case, including a null new focus when focus is cleared, the layout is set `GONE`.

Deciding "inside the switch layout" needs a small helper. It starts at the candidate view and walks up through `getParent()` while the parent is a `View`. It returns true as soon as it meets the switch layout. A null view or an unresolved layout gives false. The check includes the view itself, so focus landing on the layout directly also counts as inside.

The listener has to be registered with the tree observer while the button is in a window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, and only if the observer is still alive. Otherwise a detached button would keep a listener in a tree it has left. These are the View lifecycle hooks. They are separate from the `AttachableContainer` `attach`/`detach` methods, which stay as they are. Because `detach()` sets the button `GONE`, a focused button loses focus there, and the global listener then closes the panel. That matches the old result.

Example one: the button's up id names an item inside the switch layout, and that item sits in another container. Under the present code, the parent lookup returns null, so releasing up does nothing. Even if focus reaches the item some other way, the button's focus loss sets the layout `GONE` and the item loses focus again. Under the new code, the root lookup finds the item and `requestFocus()` moves focus to it. The button's focus callback does not touch the layout. The global listener gets the item as new focus, walks its parents, meets the switch layout, and leaves it `VISIBLE`.

Example two: focus moves from the button to an unrelated control such as a seek bar. Before, the focus callback hid the layout. Now the global listener sees a new focus that is neither the button nor under the layout, and sets it `GONE`. The visible result is the same. The same holds when focus later moves from a panel item to something outside: the panel closes. Before, the items were unreachable, so that case never arose.

Other things stay as they were. The lazy lookup of the switch layout and the `setDanmuButton` hand-off on first focus change are unchanged. So is `setDanmuIcon`, which the switch layout calls to update the icon, and the header comment, which I reword to describe the new rule. Until the button has been focused once, the listener ignores everything. The button never showed the layout in that case, so that is correct.

A test should pin down a few cases. First, focus moving from the button to a child of the switch layout leaves the layout `VISIBLE`. Second, focus moving from the button or from a layout child to an outside view makes it `GONE`. Third, moving between two layout children keeps it open. Fourth, releasing up with an up id outside the parent but inside the window focuses that view. Last, a button removed from its window no longer reacts to focus changes in it.

@@ -1,8 +1,9 @@
 /*
  * Player-control button for the danmu switch. Its icon reflects the saved setting at construction.
  * Gaining focus shows the switch layout found in the hosting Activity and keeps the player
- * controls visible; losing focus hides that layout. Releasing the up key moves focus to the view
- * named by nextFocusUpId.
+ * controls visible. The layout stays shown while focus is on this button or inside the layout,
+ * and is hidden once focus goes anywhere else. Releasing the up key moves focus to the view
+ * named by nextFocusUpId, looked up first in the parent and then in the whole view tree.
  */
 package com.sina.sinavideotv.widget;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sina.sinavideo.sdk.PlayerController;
@@ -25,6 +28,21 @@
 		AttachableContainer {
 
 	private VDVideoDanmuSwitchLayout switchLayout;
+
+	// Hides the switch layout once focus has left both this button and the layout itself.
+	private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (switchLayout == null || switchLayout.getVisibility() == View.GONE) {
+				return;
+			}
+			if (newFocus == VDVideoDanmuButton.this || isInSwitchLayout(newFocus)) {
+				return;
+			}
+			switchLayout.setVisibility(View.GONE);
+		}
+	};
 
 	public VDVideoDanmuButton(Context context) {
 		super(context);
@@ -60,19 +78,32 @@
 							.findViewById(R.id.danmu_switch_layout);
 					switchLayout.setDanmuButton(VDVideoDanmuButton.this);
 				}
+				// Losing focus is not handled here, because focus may be moving into the layout's
+				// own items; globalFocusListener hides the layout once the new focus is known.
 				if (hasFocus) {
 					if (switchLayout != null) {
 						switchLayout.setVisibility(View.VISIBLE);
 					}
 					// Showing the switch also keeps the player controls on screen.
 					PlayerController.getInstance().setControlsVisible(true);
-				} else {
-					if (switchLayout != null) {
-						switchLayout.setVisibility(View.GONE);
-					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(globalFocusListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,16 +123,36 @@
 			setImageResource(R.drawable.tv_player_danmu_close);
 		}
 	}
+
+	// True when the view is the switch layout itself or lies anywhere beneath it.
+	private boolean isInSwitchLayout(View view) {
+		if (view == null || switchLayout == null) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (current == switchLayout) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 	
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         Logger.d("VDVideoResolutionButton", " onKeyUp keyCode = " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             Logger.d("VDVideoResolutionButton", " onKeyUp KEYCODE_DPAD_UP 111111111");
-            // The up target is searched only within the direct parent, so an id outside it is not
-            // found and focus stays put. The key still goes to super afterwards.
+            // The up target is searched within the direct parent first and then in the whole view
+            // tree, so an id elsewhere in the window, such as an item of the switch layout, is
+            // still found. The key still goes to super afterwards.
             int nextFocusUp = getNextFocusUpId();
             View upNextFocusedView = ((ViewGroup) getParent()).findViewById(nextFocusUp);
+            if (upNextFocusedView == null) {
+                upNextFocusedView = getRootView().findViewById(nextFocusUp);
+            }
             if (upNextFocusedView != null) {
                 Logger.d("VDVideoResolutionButton", " onKeyUp KEYCODE_DPAD_UP");
                 upNextFocusedView.requestFocus();
